After the profile is fetched again, for example on returning to this screen after an account switch or after real-name certification, the avatar, name, phone number and certification label update. The UID row and the registration date do not. They keep the previous account's values until the screen is rebuilt. Those two rows should refresh together with the rest of the profile.

In `initData` the UID text, its visibility and the registration date are set once, straight from `Constant.userNo` and `Constant.registerTime`. The `userData` observer redraws only the avatar, the name, the masked phone number and `tvCertification`. That observer fires after `getUserData()`, which `onResume` calls when `Constant.switchAccount` is set and `onEvent` calls for type 6003. When the account changes underneath this screen, the UID row and "registered on" date are therefore left stale. The clipboard listener reads `Constant.userNo` when tapped, so a user can copy a UID that no longer matches the one on screen.

The observer already redraws other fields by copying code out of `initData`, as the duplicated phone masking shows. I don't want to add a third copy of the UID and date logic. I will move the UID text and visibility, the `SimpleDateFormat` block and the `mineRegisterTimeTv` text into one private method, `showUserIdAndRegisterTime`. `initData` calls it where those lines used to be, and the observer calls it after the certification label. The formatting stays exactly as it is now: "--" unless `registerTime > 0`, then yyyy-MM-dd in the default time zone, with the same catch of `NumberFormatException`. I am leaving the phone masking alone. Folding it in would be a separate cleanup, and this task is only about the two rows that never refresh. The clipboard listener stays in `initData`, because it is registered once and already reads the live value.

Take an account with userNo "10001" and a positive `registerTime`. If the user switches to an account whose `userNo` is empty and whose `registerTime` is 0, today the screen still shows "10001" and the old date after the refetch. With the helper called from the observer, the UID text becomes empty and `mineUserIdTv` is GONE, as `initData` would have drawn it, and the date row reads the register-time label followed by "--". If nothing changed, the observer sets the same text again and nothing moves.

`getString` and `binding` are both available when the helper runs from `initData`, which is where the original lines lived, and from the observer, which only fires while the activity is observed. The order within `initData` is kept, except that the date row now comes before the clipboard listener instead of after it. The name is set first, then the UID and date rows, then the clipboard listener, so the initial draw looks the same. I have to update two comments: the one above the name line, which now points at the helper, and the one above the observer, which lists what is redrawn.

A test should set `Constant.userNo` and `Constant.registerTime` to new values, post a `userData` value, and check that `mineUserIdTv` text and visibility and the `mineRegisterTimeTv` text follow. It should include the `registerTime == 0` case giving "--" and an empty `userNo` hiding the UID view.

@@ -62,11 +62,10 @@
         EventBus.getDefault().register(this);
         binding.layoutTitle.tvTitle.setText(getString(R.string.mine_personal));
         binding.layoutTitle.imageBack.setOnClickListener(view -> finish());
-        // Missing values are shown as empty text, and the UID row label is hidden when there is no
-        // user number.
+        // A missing name is shown as empty text. The UID and registration date rows are drawn by
+        // `showUserIdAndRegisterTime`, which the `userData` observer also calls after a refresh.
         binding.mineNameTv.setText(TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName);
-        binding.mineUserIdTv.setText(TextUtils.isEmpty(Constant.userNo) ? "" : Constant.userNo);
-        binding.mineUserIdTv.setVisibility(TextUtils.isEmpty(Constant.userNo) ? View.GONE : View.VISIBLE);
+        showUserIdAndRegisterTime();
         // The clipboard gets the full `Constant.userNo`, read when the row is tapped rather than
         // when the screen was built.
         binding.mineUserIdLlyt.setOnClickListener(view -> {
@@ -75,19 +74,6 @@
             cmb.setPrimaryClip(mClipData);
             Utils.showToast("UID已复制到粘贴板");
         });
-
-        // Stays "--" unless `registerTime` is positive. `Date(long)` reads the value as
-        // milliseconds since the epoch, and it is formatted as yyyy-MM-dd in the device's default
-        // time zone.
-        String dateStr = "--";
-        if (Constant.registerTime > 0) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                dateStr = sdf.format(new Date(Constant.registerTime));
-            } catch (NumberFormatException e) {
-            }
-        }
-        binding.mineRegisterTimeTv.setText(getString(R.string.mine_personal_register_time) + dateStr);
 
         // Same masking as the other copies below: for "13812345678", indices 3 to 6 become '*' and
         // the result is "138****5678". Four characters or fewer give an empty string.
@@ -196,8 +182,8 @@
 
         binding.tvCertification.setText(Constant.isRealName ? "已完成" : "未实名");
 
-        // Nothing is read from `userDataEntity`. The avatar, name, masked phone number and
-        // certification label are all redrawn from `Constant`.
+        // Nothing is read from `userDataEntity`. The avatar, name, masked phone number,
+        // certification label, UID and registration date are all redrawn from `Constant`.
         viewModel.userData.observe(this, userDataEntity -> {
             RequestOptions userOptions = new RequestOptions()
                     .placeholder(R.mipmap.user_btn_tx)
@@ -215,8 +201,31 @@
             }
             binding.tvPhoneNum.setText(temp);
             binding.tvCertification.setText(Constant.isRealName ? "已完成" : "未实名");
-        });
-
+            showUserIdAndRegisterTime();
+        });
+
+    }
+
+    /**
+     * Draws the UID row and the registration date from `Constant`. A missing user number is shown
+     * as empty text with the UID view hidden.
+     */
+    private void showUserIdAndRegisterTime() {
+        binding.mineUserIdTv.setText(TextUtils.isEmpty(Constant.userNo) ? "" : Constant.userNo);
+        binding.mineUserIdTv.setVisibility(TextUtils.isEmpty(Constant.userNo) ? View.GONE : View.VISIBLE);
+
+        // Stays "--" unless `registerTime` is positive. `Date(long)` reads the value as
+        // milliseconds since the epoch, and it is formatted as yyyy-MM-dd in the device's default
+        // time zone.
+        String dateStr = "--";
+        if (Constant.registerTime > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                dateStr = sdf.format(new Date(Constant.registerTime));
+            } catch (NumberFormatException e) {
+            }
+        }
+        binding.mineRegisterTimeTv.setText(getString(R.string.mine_personal_register_time) + dateStr);
     }
 
     @Override
